The events recorder can only prove that the expected events arrived in order. It cannot prove that nothing else arrives afterwards. It waits until the list reaches the expected count and compares once, so a stray event that comes after the last expected one goes unnoticed. Several tests claim more than this. The proxy test says no "exit" or "loginFailed" line arrives, and the exit test says the unconfirmed exit sent nothing. Tests need a way to assert that the expected events were the only ones, including late arrivals, and the tests that claim exactness should use it.

Most tests funnel their listener checks through `Events.await`. That method calls `Screens.await` with the condition `list.size() >= expected.length`, then compares `Arrays.asList(expected)` against a copy of the list exactly once. The comparison is strict about anything already recorded at that moment: missing, reordered or extra events all fail it. But it only runs as soon as the count is reached. An event that lands on the main looper after the last expected one is never compared against anything, so the test passes.

Several comments in the file rely on a stronger guarantee. In `proxyListenerGetsEveryEventAsACode` the comment says "The list holds exactly these four, so no "exit" or "loginFailed" line arrives through the other listeners". What the code actually proves is narrower: no such line arrived before the fourth code line. Suppose the `HTExitListener` path also fired for the confirmed exit and its "exit" line landed after "60". Today the list is `[21 14, 11 11, 40, 60]` when the count reaches four, the comparison passes, and the fifth line arrives unseen. The same gap exists after `payFailed 21 支付失败`, after the switch-account sequence ending in `logout 100002`, after the single `login 100001/100001`, and after the single `exit`.

The ordering case is already covered. If the stray event comes between expected ones, the list at the expected count contains it, and the exact comparison fails. So the only thing missing is a look at the list a little later. That is what I want to add: a second form of the wait that first does exactly what `await` does, then keeps the main looper running for a fixed quiet period and compares again.

Why a separate method instead of changing `await` itself? `await` is shared. Probably `ProxyRulesTest` uses it too, since it reuses `Events`. There are also places in this file where exactness is not the point. In `statsReportTheRoleAndSendData`, for instance, the test awaits one wx line, triggers another report, and awaits two. Adding a half-second settle to every call would slow every test and change the meaning of calls that were never meant to claim "nothing more". An opt-in `awaitOnly` keeps `await` exactly as it is. Tests that make the stronger claim then state it in code.

For the quiet period itself I need something that lets posted work run. Every listener call goes through `add`, which asserts it is on the main looper. So a late event is a task waiting on the main looper, and it probably got there from a thread serving the stand-in server's reply. Under Robolectric that task only runs when the looper is idled. `shadowOf` is already imported from `org.robolectric.Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due now. A loop until a deadline does the job: idle, sleep briefly so background threads can post, repeat, then idle once more after the deadline so anything posted during the last sleep still runs. I put this in a static `settle()` next to `logged`, and the period in a constant beside `host`. That keeps the number in one named place rather than as a literal inside `Events`.

I considered whether `settle` should declare `InterruptedException`. `Events.await` and the helpers other than `start` declare no checked exceptions, and `Events` may be used from helper methods in `ProxyRulesTest` that don't declare them either. So I catch the interruption, restore the interrupt flag and throw an `AssertionError`. A test interrupted while settling then fails loudly instead of passing early, and no signatures change.

The quiet period is a trade-off. It cannot prove that nothing will ever arrive. It proves that nothing arrives within the window, and with `QUIET_MILLIS` at 500 that is half a second per `awaitOnly` call. The stand-in server is local, so its replies should come well inside that window. The cost is paid only by the five calls that opt in.

The tests I switch over are the ones whose comments already claim exactness, or whose scenarios make a late extra event a real bug. In the login test, the second `doLogin` is throttled, and a throttled call that reported something late through the login listener would be a defect. The switch-account test ends on the third event from `doLogout`, and a late fourth event there would mean a double logout. The pay test's first half ends on one pay failure, and a late `pay` or second `payFailed` for the same order would be wrong. In the exit test, the first exit is continued and the second confirmed, and only one "exit" should ever appear. The proxy test is the one whose comment states the claim outright.

Two examples show the difference. In the pay test, say a late "pay 0" follows "payFailed 21 支付失败". Today `await` returns as soon as the size is one and the list equals the expectation, and the test moves on to the zero-price half. With `awaitOnly`, the second comparison after `settle` sees `[payFailed 21 支付失败, pay 0]` against `[payFailed 21 支付失败]` and fails. In the exit test, if both exits reported "exit" and the second one arrived later, today's single comparison at size one passes. The new second comparison sees two lines and fails.

I leave `statsReportTheRoleAndSendData` and `userInfoResolvesTheChannelToken` on their current waits. The first is a deliberate sequence of growing expectations. The second writes into `events.list` directly from callbacks in an order the test treats as unspecified, which is why it uses `containsAll`. The `login` helper also stays as it is. It clears after the first event, and if a late event leaked past that clear, the `awaitOnly` in the switch-account and pay tests would now catch it anyway.

The comments have to match the new behaviour. The exit test's comment credits "await's exact comparison" with proving the first exit sent no event. The first comparison still proves that part, but the comment should now say the comparison is repeated after settling and that neither exit sends anything else. The proxy test's comment should say the list still holds exactly four lines after the looper settles, which is now true rather than assumed. The login, switch-account and pay comments each get a short clause saying their event stays the last one.

None of these checks is loosened. Every existing comparison still happens at the same point with the same expected lines, and `awaitOnly` only adds a second comparison of the same list against the same expectation. `Events.await`, `start`, `login`, `role` and `channel` keep their signatures and behaviour, so the reuse of `role("x", "1001")` elsewhere is untouched.

@@ -70,6 +70,12 @@
      */
     static Activity host;
 
+    /**
+     * How long awaitOnly keeps the main looper running after the expected events, so that a late
+     * extra event still lands in the list before the second comparison.
+     */
+    static final long QUIET_MILLIS = 500;
+
     /** Every listener event as a line, in arrival order. */
     static final class Events implements HTLoginListener, HTLogoutListener, HTPayListener, HTExitListener,
             HTProxyListener, HTWeiXinListener {
@@ -105,6 +111,16 @@
             // Waits only for the count. The full comparison then fails on any missing or reordered
             // event, or on an extra one already recorded.
             Screens.await(() -> list.size() >= expected.length);
+            assertEquals(Arrays.asList(expected), new ArrayList<String>(list));
+        }
+
+        /**
+         * Like await, then keeps the main looper running for QUIET_MILLIS and compares again, so
+         * an extra event that arrives after the expected ones also fails the test.
+         */
+        void awaitOnly(String... expected) {
+            await(expected);
+            settle();
             assertEquals(Arrays.asList(expected), new ArrayList<String>(list));
         }
     }
@@ -176,6 +192,24 @@
         return ShadowLog.getLogsForTag("HTGameProxySDK").stream().anyMatch(item -> item.msg.startsWith(text));
     }
 
+    /** Runs the main looper's due tasks for QUIET_MILLIS, pausing briefly between rounds. */
+    static void settle() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Listener calls run on the main looper (add checks it); idle runs the ones already
+            // posted there so they reach the list.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        // One more round for anything posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsTheCheckerAndTheChannelId() throws Exception {
         start();
@@ -203,8 +237,9 @@
         assertEquals(257, screen.getIntent().getIntExtra("function_code", 0));
         signIn(screen, "player360", "game2024");
         // The login event carries the user id and the platform user id, both 100001 here, and the
-        // channel keeps the account name in userExtras.
-        events.await("login 100001/100001");
+        // channel keeps the account name in userExtras. It stays the only event while the main
+        // looper settles, so the throttled doLogin reports nothing late either.
+        events.awaitOnly("login 100001/100001");
         assertEquals("游戏玩家", channel().userExtras.get("name"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -221,8 +256,9 @@
         // then the new login.
         events.await("logout 100001", "login 100002/100002");
         ChannelManager.getInstance().doLogout(null);
-        // doLogout adds a third event for the new user and leaves no login state in AccountInfo.
-        events.await("logout 100001", "login 100002/100002", "logout 100002");
+        // doLogout adds a third and last event for the new user and leaves no login state in
+        // AccountInfo.
+        events.awaitOnly("logout 100001", "login 100002/100002", "logout 100002");
         assertFalse(AccountInfo.hasLoginState()); // nor kept for an offline login
     }
 
@@ -249,8 +285,9 @@
         assertEquals(channel().pendingOrderNumber, screen.getIntent().getStringExtra("app_order_id"));
         assertTrue(ShadowToast.showedToast("当前为Debug模式，选择金额为12.0元，实际充值金额为1元。"));
         Screens.click(screen, "支付宝");
-        // Picking a payment option ends without payment and reports pay failure code 21.
-        events.await("payFailed 21 支付失败");
+        // Picking a payment option ends without payment and reports pay failure code 21, once; no
+        // second pay event follows while the main looper settles.
+        events.awaitOnly("payFailed 21 支付失败");
 
         pay.price = 0f;
         ChannelManager.getInstance().doPay(pay);
@@ -266,11 +303,12 @@
         Events events = start();
         ChannelManager.getInstance().doExit();
         // Choosing to continue the game sends nothing. Only the second, confirmed exit reports
-        // "exit", and await's exact comparison proves the first exit sent no event.
+        // "exit". awaitOnly's exact comparison proves the first exit sent no event, and its repeat
+        // after the main looper settles proves that neither exit sends anything later.
         Screens.click(Screens.nextScreen(host), "继续游戏");
         ChannelManager.getInstance().doExit();
         Screens.click(Screens.nextScreen(host), "退出游戏");
-        events.await("exit");
+        events.awaitOnly("exit");
     }
 
     @Test
@@ -298,15 +336,16 @@
         HTOutListenerBridge.getInstance().init(null); // a later init without a listener keeps it
         // With the proxy listener set, each action below reaches events as one code line. Logout
         // without a login gives "21 14", the login screen closed with back gives "11 11", the
-        // confirmed exit gives "40" and entering the game gives "60". The list holds exactly these
-        // four, so no "exit" or "loginFailed" line arrives through the other listeners.
+        // confirmed exit gives "40" and entering the game gives "60". The list still holds exactly
+        // these four after the main looper settles, so no "exit" or "loginFailed" line arrives
+        // through the other listeners, not even late.
         ChannelManager.getInstance().doLogout(null);
         ChannelManager.getInstance().doLogin(null);
         Screens.nextScreen(host).onBackPressed();
         ChannelManager.getInstance().doExit();
         Screens.click(Screens.nextScreen(host), "退出游戏");
         ChannelManager.getInstance().onEnterGame(role("1", "1001"));
-        events.await("21 14", "11 11", "40", "60");
+        events.awaitOnly("21 14", "11 11", "40", "60");
     }
 
     @Test
